Query strings built for GET requests are not escaped, so a value with a space, "&", "=" or non-ASCII text either corrupts the request or loses characters (the GET helper strips every space). A base URL that already has a query also ends up with a second "?". GET URLs built from a parameter map should always be well-formed and carry values exactly as given.

buildHttpGetURL joins the map into a query by appending each key, "=", and value, with "&" between pairs. The text goes in raw. It always opens the query with "?", even when the base URL already contains one. Every GET in the service layer probably goes through this with a base of YIXIAAPI plus a path, and the result usually goes straight to httpGet. httpGet then removes every space from the whole URL before sending it.

Take the map {q: "hello world"} on the base "search.json". Today it becomes "search.json?q=hello world", and once httpGet strips spaces the server receives q=helloworld. A value such as "a&b=c" silently splits into two parameters. With the base "list.json?page=1" and the map {size: "20"}, the result is "list.json?page=1?size=20". The server then sees a single page parameter whose value is "1?size=20".

I want buildHttpGetURL to do both jobs itself. Each key and value gets percent-encoded as UTF-8 through a small private helper around URLEncoder.encode. The separator depends on what the base already holds. With no "?" it opens the query with "?". If the base ends in "?" or "&", it appends nothing. Otherwise it continues the existing query with "&". After this, the first example gives "search.json?q=hello+world", because URLEncoder writes a space as "+". That means httpGet's space stripping no longer damages it. The second example gives "list.json?page=1&size=20". I looked at encoding inside httpGet instead, but that method only sees the finished URL and cannot tell separators from data. The map-based builder is the one place where keys and values are still apart. Encoding there also means the "vend" suffix that httpGet adds lands after a well-formed query.

A few edge cases matter. URLEncoder.encode throws on a null argument. Plain appending used to write the text "null" for a null value, so the helper passes String.valueOf of the component, which keeps that output. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the unencoded text. Reading the base from the builder rather than from urlString keeps a null base producing "null" as before, with no exception. The null-or-empty-map path is unchanged and returns the base URL untouched. Callers that hand in plain values get correct escaping. Any caller that pre-encoded a value would now see it double-encoded, which still has to be checked, although the builder's callers probably pass plain strings. The helper needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down four things. A value with a space becomes "+". A value containing "&" and "=" comes out as "%26" and "%3D". A base that already has a query is joined with "&", and a base ending in "?" gets no extra separator. A null map leaves the URL unchanged, and a null value still yields the text "null".

@@ -23,6 +23,8 @@
 import com.yixia.videoeditor.util.NetworkUtil;
 import com.yixia.videoeditor.util.YixiaLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -206,17 +208,39 @@
 		Context context = VideoApplication.getInstance();
 		return httpGetSSL(context, urlString);
 	}
+	/**
+	 * Percent-encodes a query key or value as UTF-8. A null becomes the text "null", which is
+	 * what plain appending produced.
+	 */
+	private static String encodeQueryComponent(String component){
+		String text = String.valueOf(component);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Appends the pairs as an escaped query string. A URL that already has a query is extended
+	 * with "&" instead of getting a second "?".
+	 */
 	public static String buildHttpGetURL(HashMap<String, String> nameValuePairs , String urlString){
 		StringBuilder urlStringBuilder = new StringBuilder();
 		urlStringBuilder.append(urlString);
 		if(nameValuePairs!= null && !(nameValuePairs.isEmpty())){
-			urlStringBuilder.append("?");
+			String base = urlStringBuilder.toString();
+			if(base.indexOf("?") == -1){
+				urlStringBuilder.append("?");
+			}else if(!base.endsWith("?") && !base.endsWith("&")){
+				urlStringBuilder.append("&");
+			}
 			Iterator<Map.Entry<String,String>> it = nameValuePairs.entrySet().iterator(); 
 			while(it.hasNext()){ 
 				Map.Entry<String,String> entry=it.next(); 
-				urlStringBuilder.append(entry.getKey());
+				urlStringBuilder.append(encodeQueryComponent(entry.getKey()));
 				urlStringBuilder.append("=");
-				urlStringBuilder.append(entry.getValue());
+				urlStringBuilder.append(encodeQueryComponent(entry.getValue()));
 				if(it.hasNext())
 					urlStringBuilder.append("&");
 			}
